When the first page of comments fails to load, the screen shows a toast and then an empty list. The user has no way to try again short of leaving and reopening the screen. When the first page comes back empty, the list area stays blank with no explanation.

Worse, a reload after publishing that returns no rows leaves the old rows on screen. The screen should say plainly when there are no comments, and clear any stale rows when that happens. After a failed first page, it should offer a tap in the list area that tries the load again.

Today the screen loads its first page from init. It loads further pages from onLoadMoreRequested and reloads from onActivityResult. Each of those three places repeats the same branch: chList when type is 2, getData otherwise. Both getData and chList decide what to do by page and by whether the list is empty. On success with a non-empty list they call setNewData for page 1, or addData for later pages, and then loadOk(1). A non-empty later page calls loadOk(1) too. A page 1 that comes back empty does nothing at all. On error they toast, and only for pages after the first do they call loadOk(-1) to roll page back and mark the footer as failed.

So there are two real gaps in the first-page path.

The first is the failed first page. The toast disappears, the adapter was created with an empty ArrayList, and nothing else happens. Load-more cannot rescue it either. disableLoadMoreIfNotFullPage is set up while the list is empty, so there is no scroll that would trigger onLoadMoreRequested. Even if it fired, it would compare a size of 0 with Contact.PAGE * 1 and call loadMoreEnd. The user is stuck with a blank list and no retry.

The second is the empty first page. On the initial load, that leaves a blank list that cannot be told apart from a failed one. On the reload that onActivityResult starts with page reset to 1, it is worse. The branch skips setNewData entirely, so whatever rows were there before stay on screen as if they were current.

The adapter already has the tool for both. The BaseQuickAdapter family has an empty view that it shows in place of the rows whenever its data is empty. I can build a plain TextView in code, centred with some vertical padding, and hand it to setEmptyView in initRecyclerView. That keeps everything inside this activity and the library it already uses, with no new layout resource or view id. Creating the view in code also matters because the activity binds its views from the layout, and I do not want to depend on an id that the layout may not have.

The empty view appears as soon as the adapter is attached, before any response arrives. So it starts with no text. Otherwise the screen would claim there are no comments while the first request is still in flight. Its text is set only when a first-page response settles.

A small helper, showEmptyState, takes a failed flag. It records that flag in a new boolean field and sets the text: 加载失败，点击重试 when failed, 暂无评论 otherwise. Both getData and chList call it only when page is 1. On error they call it with true, in the branch where today they do nothing but toast. On success they call it with false at the top of onSuccess, which also clears the failed flag after a successful retry. The empty-first-page case gains an else branch that calls setNewData with a fresh empty list, so stale rows are dropped and the empty view becomes visible. Later pages keep exactly their current handling through loadOk.

The retry itself is a click listener on the empty TextView. It acts only while the failed flag is set, so tapping the "no comments" text does nothing. When it acts, it sets page to 1 and loads again. Rather than write the type branch a fourth time, I pull it into one private loadPage method and call it from init, onLoadMoreRequested, onActivityResult and the retry tap. The alternative, copying the branch into the listener, would give four copies of the rule that type 2 means chList. Sooner or later one of them would drift, and the top-of-file comment already insists that every page, reloads included, comes from the same endpoint. loadPage stays private and no caller-visible name changes. Both start overloads and the ViewBinding targets onViewClicked and clEvaluate stay as they are.

I also considered showing the retry prompt through the load-more footer. That footer only exists while load-more is active, and loadOk deliberately ignores first-page loads because isLoading is false then. Bending loadOk to cover page 1 would change how the footer behaves for every later page. The empty view is the natural surface for "there is nothing to show yet", and it leaves the paging code alone.

Two examples show the difference. First, take a screen opened through the two-argument start, so type is -1 and loading goes through sonCommentList. Suppose the first request fails with some message. Today the user sees that message as a toast and then an empty list forever. With the change, the toast still shows, and page stays 1 because the error path does not touch it. The list area now reads 加载失败，点击重试. Tapping it sets page to 1 and calls loadPage, which calls getData again. If that succeeds with, say, ten rows, showEmptyState(false) clears the flag and setNewData fills the list, which hides the empty view. Second, take a reload after publishing: onActivityResult sets page to 1 and the response has an empty list. Today the earlier rows remain. With the change, setNewData receives an empty ArrayList, the rows vanish, and the empty view reads 暂无评论.

There are a few edge cases. If a first-page reload fails while rows are still present, showEmptyState(true) sets the flag and the text, but the adapter is not empty, so the empty view stays hidden. The rows and the toast remain as today, and nothing can be tapped by accident. If the user taps retry while a request is still running, the loading dialog passed to KbObserver probably covers the screen and absorbs the tap. Either way the reload starts again from page 1, so it can only replace data. The listener and the text setter check only state that initRecyclerView sets up. showEmptyState still guards against a null mTvEmpty, because the field is only created there and a response should not be able to crash the screen if the order in init ever changes.

A few comments would become untrue, so they need mending. The file header says page is reset to 1 only by onActivityResult; the retry tap now does so too. The javadoc on getData describes only the non-empty result; it should also say that an empty first page clears the rows and shows the empty view. The inline comment in getData's onError says a failed first page only shows the toast, which will no longer be true. The comment on chList saying it has the same paging and error handling as getData remains true, since both get identical changes.

The only new import is android.view.Gravity, for centring the text. TextView and View are already imported, and ArrayList is already in use.

A test should pin down four things. A failed page 1 leaves page at 1 and shows the retry text, and a tap then issues exactly one request for page 1 against the endpoint chosen by type. A successful empty page 1 clears previously loaded rows and shows 暂无评论. A tap while the no-comments text is shown sends no request. A failed page 2 still rolls page back through loadOk(-1) and does not touch the empty view's text or flag.

@@ -4,13 +4,14 @@
  * then decides where every page comes from, including reloads: chList when it is 2, and
  * sonCommentList for any other value, including -1 when the extra is absent. The shared page
  * counter is advanced by onLoadMoreRequested, rolled back by loadOk when a load fails, and reset
- * to 1 by onActivityResult. getData and chList use it to decide whether to replace or append
- * adapter data.
+ * to 1 by onActivityResult and by a retry tap on the empty view after a failed first page. getData
+ * and chList use it to decide whether to replace or append adapter data.
  */
 package com.mitavio.yyh.ui.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,15 @@
      */
     private BaseDetailEvaluateEvaluateAdapter mEvaluateInEvaluateAdapter;
     /**
+     * Shown by the adapter in place of the list while it holds no rows. Its text says whether the
+     * last first-page load found nothing or failed; only the failed state reacts to a tap.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True while the last first-page load failed, so tapping the empty view reloads page 1.
+     */
+    private boolean mFirstPageFailed;
+    /**
      * One-based page number sent with each list request. Page 1 replaces the adapter data and any
      * larger page appends to it.
      */
@@ -114,10 +124,29 @@
         // response writes into the adapter.
         initIntent();
         initRecyclerView();
+        loadPage();
+    }
+
+    /**
+     * Requests the current page from the endpoint chosen by type: chList when it is 2 and getData
+     * otherwise.
+     */
+    private void loadPage() {
         if (type == 2) {
             chList();
         } else {
             getData();
+        }
+    }
+
+    /**
+     * Updates the empty view after a first-page load: failed true asks the user to tap to retry,
+     * false says there are no comments. It only shows while the adapter holds no rows.
+     */
+    private void showEmptyState(boolean failed) {
+        mFirstPageFailed = failed;
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(failed ? "加载失败，点击重试" : "暂无评论");
         }
     }
 
@@ -146,6 +175,21 @@
         mEvaluateInEvaluateAdapter.setOnLoadMoreListener(this, mRvEvaluate);
         mEvaluateInEvaluateAdapter.disableLoadMoreIfNotFullPage();
         mRvEvaluate.setAdapter(mEvaluateInEvaluateAdapter);
+        // Stands in for the list while the adapter has no rows. It starts blank so nothing is
+        // claimed before the first page answers.
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(0, 120, 0, 120);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) {
+                    page = 1;
+                    loadPage();
+                }
+            }
+        });
+        mEvaluateInEvaluateAdapter.setEmptyView(mTvEmpty);
         mRvEvaluate.addItemDecoration(new MyItemDecoration.Builder(mContext)
                 .setOrientation(1)
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.grayf5f5f5))
@@ -177,7 +221,8 @@
 
     /**
      * Requests page number page for id from sonCommentList. A non-empty result replaces the
-     * adapter data on page 1 and is appended on later pages.
+     * adapter data on page 1 and is appended on later pages. An empty first page clears the rows
+     * and shows the empty view.
      */
     public void getData() {
         RxHttpUtils.getSInstance().setToken(MyApplication.token)
@@ -188,14 +233,19 @@
                     @Override
                     protected void onError(String message) {
                         ToastUtils.showToast(message);
-                        // A failed first page only shows the toast. For later pages, loadOk(-1)
-                        // rolls page back so the next scroll retries the same page.
+                        // A failed first page shows the toast and turns the empty view into a
+                        // retry prompt. For later pages, loadOk(-1) rolls page back so the next
+                        // scroll retries the same page.
                         if (page != 1)
                             loadOk(-1);
+                        else
+                            showEmptyState(true);
                     }
 
                     @Override
                     protected void onSuccess(CommentListData data) {
+                        if (page == 1)
+                            showEmptyState(false);
                         if (data.getList() != null && data.getList().size() > 0) {
                             if (page > 1) {
                                 mEvaluateInEvaluateAdapter.addData(data.getList());
@@ -205,6 +255,9 @@
                             loadOk(1);
                         } else if (page != 1) {
                             loadOk(1);
+                        } else {
+                            // An empty first page drops any earlier rows so the empty view shows.
+                            mEvaluateInEvaluateAdapter.setNewData(new ArrayList<>());
                         }
                     }
                 });
@@ -224,10 +277,14 @@
                         ToastUtils.showToast(message);
                         if (page != 1)
                             loadOk(-1);
+                        else
+                            showEmptyState(true);
                     }
 
                     @Override
                     protected void onSuccess(CommentListData data) {
+                        if (page == 1)
+                            showEmptyState(false);
                         if (data.getList() != null && data.getList().size() > 0) {
                             if (page > 1) {
                                 mEvaluateInEvaluateAdapter.addData(data.getList());
@@ -237,6 +294,8 @@
                             loadOk(1);
                         } else if (page != 1) {
                             loadOk(1);
+                        } else {
+                            mEvaluateInEvaluateAdapter.setNewData(new ArrayList<>());
                         }
                     }
                 });
@@ -296,11 +355,7 @@
             mEvaluateInEvaluateAdapter.loadMoreEnd(false);//数据全部加载完毕
         } else {
             page += 1;
-            if (type == 2) {
-                chList();
-            } else {
-                getData();
-            }
+            loadPage();
         }
     }
 
@@ -333,11 +388,7 @@
         if (requestCode == 240 && resultCode == 240) {
             page = 1;
             // Reloads from the same endpoint that init used for this screen type.
-            if (type == 2) {
-                chList();
-            } else {
-                getData();
-            }
+            loadPage();
         }
     }
 }
